`PageStateManager` attaches the loading overlay the moment `show` receives a loading state, and takes it away the moment the next state arrives. On fast requests the overlay flashes over the content.

`Builder` should accept two optional settings: `loadingDelayMillis`, so that a load which finishes quickly never covers uncovered content, and `loadingMinMillis`, so that a loading overlay which does appear stays long enough to read. The latest requested state must always win, and `removeStateView` must also drop any state still waiting. With neither setting given, every state must switch immediately, as today.

Today `show` is entirely synchronous. It finds the host, and for `PageStateType.NORMAL` it calls `removeStateView(host)` and returns. For every other type it removes the old overlay and ends in `showState(stateContent, host, pageState)`. Nothing in that path knows about time, so the overlay is on screen for exactly as long as the gap between two calls.

That is a poor fit for loading, which is the only state that is expected to end by itself. Suppose `show` receives LOADING at uptime 1000 and NORMAL at 1120. The overlay is attached at 1000 and removed at 1120, so the user sees a 120 ms flash that says nothing useful. Error and empty overlays do not have this problem, because they stay until something else happens.

One delay alone only moves the problem. With a delay of 200 ms, a load that takes 250 ms would show its overlay for 50 ms, which is a worse flash than before. So I want two settings that work together: a delay before loading appears, and a minimum time on screen once it has appeared. Both belong in `Builder`, next to the other per-manager options, and both default to `0L`.

With `loadingDelayMillis` at 200 and `loadingMinMillis` at 500, the first example changes as follows. LOADING at 1000 is postponed until 1200, NORMAL at 1120 cancels it, and no overlay ever appears. If NORMAL comes at 1250 instead, loading has been on screen since 1200, so the wait is 1200 + 500 - 1250 = 450 ms and the overlay goes away at 1700. With both settings at their defaults, the computed wait is never above zero and `show` applies the state within the same call.

I could leave this to the callers, each with its own timer around `show`. But only the manager knows whether an overlay is actually on screen and when it was attached, and every screen would have to repeat the cancelling logic. The manager is the right owner, and callers keep calling `show` as they do now.

To postpone a state I split `show` in two. `show` still finds the host and then decides whether to wait, while a private `applyState` holds the existing body that removes, inflates and attaches. The postponed path and the immediate path then share the same code. `show` keeps calling `findHost` before anything else, so any exception that `findHost` raises still reaches the caller directly and does not surface only later from a posted callback.

There is one pending slot, not a queue. A queue would replay states that are already out of date, whereas the only state worth showing is the last one requested. Each new call therefore cancels whatever is waiting and computes its own wait. If ERROR is waiting for the minimum to pass and NORMAL arrives, NORMAL replaces it, and its wait is still measured from the moment loading appeared, so the total time does not grow.

Repeated LOADING calls need an exception to that rule. If each one restarted the countdown, a caller that reports progress every 100 ms with a delay of 200 ms would never see the overlay at all. So when LOADING is already waiting and another LOADING arrives, I replace the waiting state, so that the newest message is used, but keep the running timer. In the same way, when loading is already on screen and is shown again, the start time is carried over, and the minimum counts from the first appearance.

The delay should only protect content that is uncovered. If an error overlay is up and the user taps retry, waiting 200 ms with the old error still there would look as if the tap had been ignored. So LOADING waits only when no view with `stateContentId` is found in the host. When an overlay is already there, the switch is immediate. While loading is waiting, the content stays uncovered and can still be tapped, which callers who choose a delay should know.

The recorded start time can go stale, because a fragment can get a new view while the manager lives on. I therefore trust `loadingShownAt` only if the host that was just found still contains an overlay. The callback also looks up the host again when it fires, so it never attaches to a container remembered from earlier. If no host is found at that point, the state is dropped. When `show` itself finds no host, it also cancels the waiting state; otherwise a NORMAL sent between two views would be lost, and the older LOADING could later cover the new view for good.

`removeStateView` is public, so it may be called directly. A caller who clears the overlay that way would be surprised if a waiting LOADING appeared a moment later, so it now cancels the pending state and forgets the start time as well. `applyState` calls it too, which is harmless: by then nothing is pending, and `applyState` reads the loading start before it removes the old overlay.

For the timer I use a main-looper `Handler` and not `postDelayed` on the host view. Cancelling a callback on a view needs the same view instance again, and the host may have been replaced in the meantime. The `Handler` is created lazily and touched only when a state is actually postponed, so managers without timings never create one. A posted callback does keep the manager reachable, but for no longer than the configured wait. `postDelayed` runs on the uptime clock, so I record the start with `SystemClock.uptimeMillis()` to match it.

The new constructor parameters go last and have defaults. Existing Kotlin calls, such as the test that builds a manager from a fragment and `onRetryClickListener` only, compile unchanged and get immediate switching. The file's opening comment says that `show` removes the old overlay straight after `findHost`, which is no longer always true, so it has to describe the waiting as well.

Tests should drive the main looper's clock. They should pin that LOADING followed by NORMAL inside the delay never attaches an overlay, and that NORMAL shortly after loading appears removes it only once the minimum has passed. They should also check that repeated LOADING does not push the appearance back, that LOADING over an error overlay is immediate, and that `removeStateView` drops a waiting state. A last case should confirm that with default settings the overlay is present or gone as soon as `show` returns.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading, error or empty overlay view inside a host container found from an Activity or
- * Fragment, and removes it for the normal state. show calls findHost and removes any view carrying
+ * Fragment, and removes it for the normal state. show calls findHost and decides whether the state
+ * has to wait, either for the loading delay or for the minimum time of a visible loading overlay.
+ * Only the latest requested state is kept waiting. applyState removes any view carrying
  * stateContentId. It then picks a layout by state type, inflates it once and caches it by layout
  * id. showState attaches the overlay and applies the background, message, retry listener and click
  * blocking.
@@ -8,6 +10,9 @@
 package app.pagestate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,7 @@
  * 1.支持的Host：可以是Activity，也可以是Fragment；
  * 2.管理的视图可动态切换任意状态（如：空白、内容、加载中、异常等）；
  * 3.可查看各种状态对应的视图的缓存；
+ * 4.可设置加载中视图的延迟显示时间和最短显示时间，避免闪烁；
  */
 class PageStateManager(private val builder: Builder) {
 
@@ -44,6 +50,34 @@
      */
     val viewCache: SparseArray<View>
         get() = views
+
+    /**
+     * Runs postponed states on the main thread. It is created on first use, so a manager without
+     * loading timings never creates it.
+     */
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The state that waits to be shown, or null if nothing is postponed. There is a single slot,
+     * because only the latest requested state matters.
+     */
+    private var pendingState: PageState? = null
+
+    /**
+     * Uptime at which the current loading overlay first appeared, or null if the last overlay was
+     * not a loading one. Read it through loadingStart, which checks that the overlay still exists.
+     */
+    private var loadingShownAt: Long? = null
+
+    private val showPending = Runnable {
+        val pageState = pendingState
+        pendingState = null
+        // The host is looked up again, because a Fragment may have a new view by now.
+        val pair = findHost()
+        if (pageState != null && pair != null) {
+            applyState(pageState, pair.first, pair.second)
+        }
+    }
 
     fun showState(stateContent: View, host: ViewGroup, pageState: PageState) {
         host.addView(stateContent)
@@ -140,16 +174,73 @@
     fun show(pageState: PageState) {
         val pair = findHost()
         if (pair == null) {
+            // The waiting state is outdated even though the new one can't be shown.
+            cancelPending()
             Logger.log("Can't find host")
             return
         }
         val host = pair.first
         val context = pair.second
+
+        // Repeated loading calls keep the running countdown, otherwise frequent calls would
+        // postpone the overlay forever. Only the state itself is replaced.
+        if (pendingState?.type == PageStateType.LOADING && pageState.type == PageStateType.LOADING) {
+            pendingState = pageState
+            return
+        }
+        cancelPending()
+
+        val wait = waitBefore(pageState, host)
+        if (wait > 0L) {
+            pendingState = pageState
+            handler.postDelayed(showPending, wait)
+            return
+        }
+        applyState(pageState, host, context)
+    }
+
+    /**
+     * Returns how many milliseconds pageState has to wait; zero or less means it is shown at once.
+     */
+    private fun waitBefore(pageState: PageState, host: ViewGroup): Long {
+        if (pageState.type == PageStateType.LOADING) {
+            // The delay protects uncovered content only. An overlay that is already there, such as
+            // an error after a tap on retry, is replaced immediately.
+            val overlay: View? = host.findViewById(builder.stateContentId)
+            return if (overlay == null) builder.loadingDelayMillis else 0L
+        }
+        val start = loadingStart(host) ?: return 0L
+        return start + builder.loadingMinMillis - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Returns the uptime at which the loading overlay in host appeared, or null if host shows no
+     * loading overlay.
+     */
+    private fun loadingStart(host: ViewGroup): Long? {
+        val overlay: View? = host.findViewById(builder.stateContentId)
+        return if (overlay == null) null else loadingShownAt
+    }
+
+    private fun cancelPending() {
+        if (pendingState != null) {
+            handler.removeCallbacks(showPending)
+            pendingState = null
+        }
+    }
+
+    /**
+     * Switches host to pageState immediately.
+     */
+    private fun applyState(pageState: PageState, host: ViewGroup, context: Context) {
         // NORMAL only clears the overlay and inflates nothing.
         if (PageStateType.NORMAL == pageState.type) {
             removeStateView(host)
             return
         }
+
+        // removeStateView forgets the start time, so it is read first.
+        val previousStart = loadingStart(host)
 
         //清除已存在的状态View
         removeStateView(host)
@@ -174,9 +265,19 @@
 
         (stateContent.parent as? ViewGroup)?.removeView(stateContent)
         showState(stateContent, host, pageState)
-    }
-
+
+        if (pageState.type == PageStateType.LOADING) {
+            // Loading shown over loading counts from its first appearance.
+            loadingShownAt = previousStart ?: SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Removes the overlay from host at once, and drops a state that is still waiting to be shown.
+     */
     fun removeStateView(host: ViewGroup) {
+        cancelPending()
+        loadingShownAt = null
         host.removeView(host.findViewById(builder.stateContentId))
     }
 
@@ -193,7 +294,13 @@
         @LayoutRes var layoutEmptyId: Int = R.layout.base_layout_empty,
         @LayoutRes var layoutErrorId: Int = R.layout.base_layout_error,
         @IdRes var stateContainerId: Int = R.id.appPageStateContainer,
-        @IdRes var stateContentId: Int = R.id.state_view
+        @IdRes var stateContentId: Int = R.id.state_view,
+        // How long loading waits before it covers the content. If another state arrives earlier,
+        // loading is never shown. Zero shows it immediately.
+        var loadingDelayMillis: Long = 0L,
+        // How long a loading overlay stays at least. A state that arrives earlier waits for the
+        // remaining time. Zero replaces the overlay immediately.
+        var loadingMinMillis: Long = 0L
     ) {
 
         fun build(): PageStateManager {
